In the sort panel, a row dropped below the last row of the table can vanish: it is taken out, the insert fails with an exception, and the sort the user chose is gone. Adding or dropping with nothing selected in the source list also fails with an exception. Such a drop should put the row at the end, and an action with nothing to move should leave the table unchanged.

The serious fault is in moveRow. It takes the row's data, removes the row, and only then uses newIndex to put it back. The one special value is -1, which appends; anything else goes straight to insertRow. In transactDnD the target comes from dividing the drop point's y by the row height, and nothing limits that to the rows that exist. When insertRow rejects the position, the row has already left the model, so the failure costs the user data as well as raising an exception. SortFilterDialog returns what getSortContainer gives, so a lost row probably means a lost sort key.

Take three rows with a height of 16 and a drop of row 0 at y = 50. The division gives 3, removal leaves two rows, and insertRow(3, data) throws ArrayIndexOutOfBoundsException with row 0 gone. With the new condition, 3 is greater than the remaining count of 2, so the row is appended and selected at index 2. A drop at y = 45 gives 2, which equals the remaining count; that is a legal insert position today and still takes the insertRow branch. Whether a drop that low reaches the table or the viewport behind it depends on how the table is sized, which I still have to check, but moveRow should not destroy a row either way.

I treat every negative target like -1 instead of sending it to the top, because -1 already means append and a second meaning for -2 would be odd. I could limit the value in transactDnD instead, but moveRow is where the removal happens, so the protection belongs there and covers every route into it. A source index that names no row, such as the -1 from getSelectedRow without a selection, currently throws at elementAt; now the method returns before touching anything.

The second fault is in clickAddBtn. It only tests the selected indices for null, but JList hands back an empty array when nothing is selected. The method later needs the first removed index to choose the next selection, and an empty array has none, so it throws. Add is probably still enabled in some states where the selection has gone, so I don't want to rely on the button alone. Requiring at least one index makes the empty case skip the block, just as null does. That creates a follow-on risk: a list drop on the table calls moveRow on the last row straight after adding, so with nothing added it would shift an unrelated row. I compare the row count before and after and move only if it grew. Having clickAddBtn return a flag would also work, but it is protected and a subclass may override it, so I leave its signature alone.

Tests can drive this through transactDnD with names ending in JList and JTableEditable. They should pin that a drop far below the rows keeps the row count and puts the moved row last, that a drop on an existing row lands where it does now, and that a list drop with an empty selection leaves the row order untouched without throwing.

@@ -259,11 +259,13 @@
 	 * values array keeps their original order for appending with the ascending icon. Selection
 	 * then moves to the entry now at the first removed index. If that index equals the new list
 	 * size, the previous entry is selected instead; for example, taking C from [A, B, C] selects
-	 * B. When the list becomes empty, Add is disabled.
+	 * B. When the list becomes empty, Add is disabled. With no entry selected, neither the list
+	 * nor the table changes.
 	 */
 	protected void clickAddBtn() {
 		int[] indices = list.getSelectedIndices();
-		if (indices != null) {
+		// JList reports an empty selection as an empty array, not as null.
+		if (indices != null && indices.length > 0) {
 			String[] values = new String[indices.length];
 			for (int i = indices.length - 1; i >= 0; i--) {
 				values[i] = listModel.getElementAt(indices[i]).toString();
@@ -309,13 +311,20 @@
 	}
 
 	/**
-	 * A newIndex of -1 appends the row at the end. Otherwise the row is inserted at newIndex after
-	 * its removal, so moving row 0 to index 2 places it after the rows that were at 1 and 2.
+	 * A newIndex that is negative or past the end appends the row, so a drop outside the rows
+	 * cannot lose the row being moved. Otherwise the row is inserted at newIndex after its
+	 * removal, so moving row 0 to index 2 places it after the rows that were at 1 and 2. An index
+	 * that names no row leaves the table unchanged.
 	 */
 	private void moveRow(int index, int newIndex) {
+		if (index < 0 || index >= tableModel.getRowCount()) {
+			return;
+		}
 		Vector data = tableModel.getDataVector().elementAt(index);
 		tableModel.removeRow(index);
-		if (newIndex == -1) {
+		// The row is already out of the model here, so an invalid position must not reach
+		// insertRow.
+		if (newIndex < 0 || newIndex > tableModel.getRowCount()) {
 			tableModel.addRow(data);
 			newIndex = sortTable.getRowCount() - 1;
 		} else {
@@ -333,13 +342,16 @@
 	 * Dispatches on the suffix of the source and target names. A drop of a list entry on the table
 	 * adds it, then moves the last table row to the row under the point; for example, y = 45 with
 	 * a row height of 16 gives row 2. A drop on the viewport area appends the entry or moves the
-	 * selected row to the end.
+	 * selected row to the end. If a drop from the list adds nothing, no table row is moved.
 	 */
 	public void transactDnD(String source, String target, Point point) {
 		if (source.endsWith("JList") && target.endsWith("JTableEditable")) {
+			int oldCount = sortTable.getRowCount();
 			clickAddBtn();
-			moveRow(sortTable.getRowCount() - 1,
-					(int) (point.getY() / sortTable.getRowHeight()));
+			if (sortTable.getRowCount() > oldCount) {
+				moveRow(sortTable.getRowCount() - 1,
+						(int) (point.getY() / sortTable.getRowHeight()));
+			}
 		} else if (source.endsWith("JList") && target.endsWith("JViewport")) {
 			clickAddBtn();
 		} else if (source.endsWith("JTableEditable")
